When submitting a delivery address goes wrong, the screen gives the user little to act on. A rejected form shows its message but leaves the cursor where it was. A failed upload always says "提交失败，请重试", even when the phone is offline or the server is down.

After a rejection, the cursor should land in the row the message is about. The area row, which is filled by the picker, keeps showing only the message. Upload failures should distinguish no connection, a timeout and a server error. Any other failure keeps today's text.

The submit button has two ways to go wrong, and both end in a bare toast. If validation rejects the form, the else branch shows result.getResultMsg() and does nothing more. If the upload fails, onFailure receives a status code and an exception, uses neither of them, and shows "提交失败，请重试" in every case. The information for a better answer is already in hand at both points and is dropped.

For the upload, the fixed text is poor advice in the most common situations. A phone without a connection fails again on an immediate retry, and so probably does a server that is answering with errors. The user needs to know whether to check the network or simply to wait. I therefore want onFailure to choose its text from the two arguments it already gets, and to keep the present sentence as the fallback for everything it cannot classify.

I look at the exception before the status code. When no response arrived, I do not know what number the uploader passes as statusCode, whereas an UnknownHostException, ConnectException or SocketTimeoutException says plainly what happened. These may reach the listener wrapped in another exception, so I follow getCause() until it runs out. A null exception simply skips that loop, and the status code then decides.

Take an upload that fails with an UnknownHostException. Today the toast reads "提交失败，请重试"; afterwards it reads "网络连接失败，请检查网络后重试". A SocketTimeoutException gives "提交超时，请稍后重试". With status 503 and no such exception in the chain, the text becomes "服务器繁忙，请稍后重试". A 404 without a network cause still gives the old sentence.

The server range is 500 up to but not including 600. I bound it above because a client library or a backend may use its own larger codes, and calling those a busy server would be a guess. I also leave the 4xx codes alone: a 401 might mean an expired session, but whether this endpoint answers that way still has to be checked, and a wrong hint is worse than a general one.

For validation, the driver returns one Result, and the click handler uses only its verdict and message. Nothing there says which row was refused, so the cursor cannot simply follow the result. Extending the result to carry its filter would be the tidy answer, but that type belongs to other files and to whatever else uses it. Within this screen I can recover the row by checking the five filters one at a time once the form as a whole has been rejected.

Each of those checks uses a fresh ProAdressValidDriver with a list holding a single filter. The shared driver and the filters list are left out of it, so the next submit starts from the same state as before. The first verdict also remains the one that counts: the extra checks run only after a rejection, and they never decide whether to upload. The filters already hold the row text at that moment, because the click handler has just set it.

When several rows are wrong, I must not send the cursor to one row while the toast talks about another. So I require the single-filter result to be invalid and also to carry the same message as the one on display. If two rows share a message, the first in form order wins. If no row matches, the cursor stays put and the toast stands alone, which is what happens now. I read the message into a local before the extra checks, in case a filter reuses its result object.

Suppose the name is fine and the phone row holds text that the phone filter refuses. At present the user sees the message and has to find the row. With the new behaviour the name filter passes on its own, the phone filter fails with the displayed message, and the cursor goes to the end of the phone text. If the refused row is empty, the selection is placed at 0, which is valid for an empty field.

The area row needs separate treatment. It is filled by the region picker, and making its content focusable in touch mode could interfere with the tap that opens that picker. Opening the picker unasked would also cover the message the user is meant to read. I still keep the area row in the search, so that it can be recognised as the culprit, and then stop without moving focus. Leaving it out entirely could let a later row with the same message take the cursor wrongly.

The focus steps exist already in the edit link, which makes aiName focusable, requests focus and puts the selection after its last character. Repeating those four statements for the other rows would invite drift, so both places share one helper. The edit link keeps its check for a non-empty name, and the helper takes its length from getEtContent() just as the present code does, so that path behaves as before. The description at the head of the class should also mention both failure outcomes. Other screens are unaffected: PersonalInfoActivity starts this one with no extras.

Tests should pin the text for each of the three network exceptions, for one of them wrapped in another exception, for the status values 499, 500, 599 and 600, and for a null exception. On the form side, a refused phone row should end up focused with the cursor at its end, a refused area row should leave focus where it was, and neither should start an upload. With two bad rows, the focused one must be the one whose message is displayed. One more case should submit a corrected form after a rejection, to show that the extra checks leave nothing behind.

@@ -3,7 +3,9 @@
  * already stored locally, and otherwise an edit form of five MineAdressInfoView rows. onCreate
  * reads the stored map from ProAdressInfo to pick the panel and set currentControlState. The
  * submit button copies the row text into uploadMap and the filters, and runs them through
- * ProAdressValidDriver. It uploads only on a valid result, and a successful upload fills the
+ * ProAdressValidDriver. A rejected form shows the message and puts the cursor in the row it is
+ * about, except for the area row, which is filled by the picker. It uploads only on a valid
+ * result. A failed upload shows a message that fits its cause, and a successful upload fills the
  * result panel, saves the rows locally and sets RESULT. The edit link reloads the form and sets
  * UPDATE, and the toolbar back button uses the state to close the screen or return to the result
  * panel.
@@ -53,6 +55,9 @@
 import com.imofan.android.basic.Mofang;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -236,6 +241,26 @@
         }
     }
 
+    /**
+     * Picks the message for a failed upload: a timeout, no connection and a server error each have
+     * their own text, and every other failure gets the general one.
+     */
+    private String getUploadFailureMsg(int statusCode, Exception e) {
+        // The whole cause chain is searched, because a network error may arrive wrapped.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "提交超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+        }
+        if (statusCode >= 500 && statusCode < 600) {
+            return "服务器繁忙，请稍后重试";
+        }
+        return "提交失败，请重试";
+    }
+
     private void initView() {
         aiName = (MineAdressInfoView) findViewById(R.id.aiName);
         aiPhoto = (MineAdressInfoView) findViewById(R.id.aiPhoto);
@@ -320,15 +345,17 @@
                             }
                         }
 
-                        // On failure a message is shown. The form stays open and the state is
-                        // unchanged.
+                        // On failure a message that fits the cause is shown. The form stays open
+                        // and the state is unchanged.
                         @Override
                         public void onFailure(int statusCode, Exception e) {
-                            ToastUtils.showCenter(MineProadressActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT);
+                            ToastUtils.showCenter(MineProadressActivity.this, getUploadFailureMsg(statusCode, e), Toast.LENGTH_SHORT);
                         }
                     });
                 } else {
-                    ToastUtils.showCenter(mContext, result.getResultMsg(), Toast.LENGTH_SHORT);
+                    String resultMsg = result.getResultMsg();
+                    ToastUtils.showCenter(mContext, resultMsg, Toast.LENGTH_SHORT);
+                    focusRejectedRow(resultMsg);
 
                 }
             }
@@ -346,10 +373,7 @@
                 // For a non-empty name, focus is enabled and requested explicitly and the cursor
                 // is placed after the last character.
                 if (!TextUtils.isEmpty(aiName.getEtContent())) {
-                    ((EditText) aiName.getEt_content()).setFocusable(true);
-                    ((EditText) aiName.getEt_content()).setFocusableInTouchMode(true);
-                    ((EditText) aiName.getEt_content()).requestFocus();
-                    ((EditText) aiName.getEt_content()).setSelection(aiName.getEtContent().length());
+                    focusRow(aiName);
                 }
                 showResultOrEditPanel(false);
                 currentControlState = UPDATE;
@@ -652,6 +676,43 @@
     }
 
 
+    /**
+     * Puts the cursor in the row that the shown message is about. The driver's result does not
+     * name the row, so each filter is checked alone until one fails with the same message. When
+     * none does, the focus stays where it is.
+     */
+    private void focusRejectedRow(String resultMsg) {
+        // Both arrays are in form order, so equal indexes belong together.
+        MineAdressInfoView[] rows = {aiName, aiPhoto, aiAdress, aiAdressDetail, aiCode};
+        AbstractFilter[] rowFilters = {filterName, filterPhone, filterAdress, filterAdressDetail, filterCode};
+        for (int i = 0; i < rows.length; i++) {
+            List<AbstractFilter> singleFilter = new ArrayList<>();
+            singleFilter.add(rowFilters[i]);
+            ProAdressValidDriver rowDriver = new ProAdressValidDriver();
+            rowDriver.setFilterList(singleFilter);
+            AbstractFilter.Result rowResult = rowDriver.filter();
+            if (!rowResult.isValid() && TextUtils.equals(rowResult.getResultMsg(), resultMsg)) {
+                // The area row is filled by the region picker and takes no cursor.
+                if (rows[i] != aiAdress) {
+                    focusRow(rows[i]);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Focuses an editable row and places the cursor after its last character.
+     */
+    private void focusRow(MineAdressInfoView row) {
+        EditText editText = (EditText) row.getEt_content();
+        String content = row.getEtContent();
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        editText.setSelection(TextUtils.isEmpty(content) ? 0 : content.length());
+    }
+
     private void resetValid() {
         isValid = false;
     }
